When one of the transfer tests fails because something is missing, the failure rarely says what. A tile that is not in the list, a calculator that does not open or an unexpected number of sent lines ends in a bare null pointer, index or collection exception. The checks on the receipt and on the ERP requests fail with no text at all. Each of these failures should be an assertion failure that names what was expected and shows what was there instead, so that the cause can be read from the test report. Everything checked today must stay checked.

The helpers in this test class assume that whatever they look up exists. `items` uses `adapter!!` and `itemNo!!`, `row` uses `findViewHolderForAdapterPosition(position)!!`, `calculate` uses `calculator.view!!`, and `transferLines` maps with `it!!`. When an assumption breaks, the test does stop, but with a `NullPointerException` that carries no detail about the screen. Whoever reads the report has to work out from a line number which item or row was involved.

The position lookup is the weakest spot. Both `count` and `calculate` call `transfer.data.indexOfFirst { it.itemNo == itemNo }`, which returns -1 when the item is absent, and neither of them checks for that. Suppose the list holds only 2002 and a test counts 1001. Today `count` passes -1 to `row`, which scrolls to -1 and then most likely fails on the `!!` because no view holder has that position. The item number 1001 appears nowhere in the failure, although it is the only useful fact.

In `calculate` the same -1 goes into `transfer.data[position]`, so the same mistake surfaces there as an index out of bounds exception instead. I want one lookup that both helpers share and that refuses a negative result at once. For the example above it fails with "Item 1001 is not in the transfer list: [2002]". That text gives both the item that was wanted and the items that were present, which usually tells a filter that was left on from an item that never arrived.

`row` still needs its own message, because it is also called with a fixed position 0 right after a search. If that search finds nothing, position 0 has no holder, and no item lookup has run before it. The message there should give the position and the current items, and `items` already produces that list. Calling it on the failure path also means that a list without an adapter is reported as exactly that. `items` runs `idle(1)` once more, which is harmless because the test is about to fail anyway.

For the exception I choose `AssertionError` over `checkNotNull` or `requireNotNull`. Those two would carry a message just as well, but they throw `IllegalStateException` and `IllegalArgumentException`, and reports that separate failures from errors would count them as errors. A missing tile is an expectation that was not met, so it belongs with the assertions. JUnit's `fail` is the other candidate, but it returns normally as far as the Kotlin compiler knows, so it does not fit after an elvis operator. `throw` does fit there, and it needs no new import.

The sent line has a similar problem. Two tests take `Erp.server.posted("newTransferLine").single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for more than one element, and neither shows the lines themselves. I compare the size with 1 first and put the posted lines in the message, and only then call `single()`. With two lines posted, the failure then states that 1 was expected and 2 were found, together with both lines. The posted lines are read once per call, as they are now, so it does not matter whether reading them has a side effect.

Besides the one on `ReadyToSync`, three `assertTrue` calls have no message: the one on the printed receipt, the one on the delete request, and the one on the absence of any `newTransferLine` request. A plain `assertTrue` reports nothing except that it failed. The conditions are right and stay as they are, and I only give each one a message with the actual data. For the two request checks that data is `Erp.server.requests`. A delete sent for the wrong document number, for instance, then becomes visible immediately.

The receipt check needs some care, because `printerPort.readBytes()` probably consumes what it returns. Calling it once for the condition and again for the message could therefore print an empty text. I read it into a local value first and use that value in both places. The text may contain printer control characters, which look untidy in a report, but showing the raw text is better than hiding what was printed.

In `calculate` the view is fetched again for every key today, so a calculator that closes halfway through the keys is caught. I keep the lookup inside the loop to preserve that. The message names the quantity type and the item, for example "Stock Quantity" and 2002, since the same dialog serves different quantities. In `transferLines` an indexed map lets the message say which position came back as null.

On the passing path the helpers return the same values and press the same buttons, so the existing four tests remain the check that nothing has moved. I do not add tests for the failure messages, because provoking them would mean testing the test helpers. What deserves a look in review is that each message is built from data at hand at that moment, and that no condition has become weaker.

@@ -76,10 +76,11 @@
         assertEquals(listOf("2002"), lineRows(lines).map { it.substringBefore(" ") })
 
         print(transfer)
-        assertTrue(String(printerPort.readBytes(), Charsets.ISO_8859_1).contains("TRANSFER RECEIPT"))
-        send(transfer)
-
-        val sent = Erp.server.posted("newTransferLine").single()
+        val receipt = String(printerPort.readBytes(), Charsets.ISO_8859_1)
+        assertTrue("No transfer receipt was printed, the printer got: $receipt", receipt.contains("TRANSFER RECEIPT"))
+        send(transfer)
+
+        val sent = sentLine()
         assertEquals("TABC110001", sent["DocumentNo"].asString)
         assertEquals("2002", sent["ItemNo"].asString)
         assertEquals("BOX", sent["LineUnit"].asString)
@@ -119,7 +120,10 @@
         // A line refused: the document is deleted on the server, its number is not used up.
         Erp.server.failNext("newTransferLine")
         send(transfer)
-        assertTrue(Erp.server.requests.contains("GET /deleteTransferLines/TABC110001"))
+        assertTrue(
+            "The refused transfer was not deleted on the ERP, its requests: ${Erp.server.requests}",
+            Erp.server.requests.contains("GET /deleteTransferLines/TABC110001")
+        )
         assertEquals(2, transferLines().size)
         assertEquals(10000, gv.noSeriesDatabaseController.getTransferData(db).lastUsedNo)
 
@@ -147,11 +151,14 @@
         count(transfer, "1001", R.id.buttonTransferShelfPlus)
         shadowOf(transfer).clickMenuItem(R.id.salesTransferMenuSend)
         assertEquals("You must print a transfer receipt before sending a transfer!", alert(transfer))
-        assertTrue(Erp.server.requests.none { it.contains("newTransferLine") })
-
-        print(transfer)
-        send(transfer)
-        assertEquals(2.0, Erp.server.posted("newTransferLine").single()["ShelfQuantity"].asDouble, 0.0)
+        assertTrue(
+            "A transfer was sent without a matching receipt, the ERP's requests: ${Erp.server.requests}",
+            Erp.server.requests.none { it.contains("newTransferLine") }
+        )
+
+        print(transfer)
+        send(transfer)
+        assertEquals(2.0, sentLine()["ShelfQuantity"].asDouble, 0.0)
     }
 
     // ------------------------------------------------------------------ helpers
@@ -180,19 +187,33 @@
     /** The item numbers of the list, in its order. */
     private fun items(transfer: TransferActivity): List<String> {
         idle(1)
-        val adapter = list(transfer).adapter!!
-        return (0 until adapter.itemCount).map { transfer.data[it].itemNo!! }
-    }
-
+        val adapter = list(transfer).adapter ?: throw AssertionError("The transfer list has no adapter")
+        return (0 until adapter.itemCount).map {
+            transfer.data[it].itemNo ?: throw AssertionError("The transfer list item at position $it has no item number")
+        }
+    }
+
+    /** The item's position in the list; fails with the items listed when it is not one of them. */
+    private fun positionOf(transfer: TransferActivity, itemNo: String): Int {
+        val position = transfer.data.indexOfFirst { it.itemNo == itemNo }
+        if (position < 0) {
+            throw AssertionError("Item $itemNo is not in the transfer list: ${transfer.data.map { it.itemNo }}")
+        }
+        return position
+    }
+
+    /** The tile at a position of the list; fails with the items listed when there is none. */
     private fun row(transfer: TransferActivity, position: Int): android.view.View {
         list(transfer).scrollToPosition(position)
         idle(1)
-        return list(transfer).findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list(transfer).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The transfer list shows no tile at position $position, its items: ${items(transfer)}")
+        return holder.itemView
     }
 
     /** Taps a quantity button on the item's tile. */
     private fun count(transfer: TransferActivity, itemNo: String, buttonId: Int) {
-        row(transfer, transfer.data.indexOfFirst { it.itemNo == itemNo }).findViewById<Button>(buttonId).performClick()
+        row(transfer, positionOf(transfer, itemNo)).findViewById<Button>(buttonId).performClick()
         idle(1)
     }
 
@@ -201,7 +222,7 @@
      * itself parses the shown quantity, a hidden-format text, so it can't run here); closing the calculator sends the line.
      */
     private fun calculate(transfer: TransferActivity, itemNo: String, quantityType: String, vararg keys: Int) {
-        val position = transfer.data.indexOfFirst { it.itemNo == itemNo }
+        val position = positionOf(transfer, itemNo)
         val calculator = MyCalculatorFromTransfer().newInstance(transfer.data[position])
         calculator.arguments = Bundle().apply {
             putDouble("qty", 0.0)
@@ -211,17 +232,28 @@
         }
         calculator.show(transfer.fragmentManager, "MyCalculator")
         idle(1)
-        keys.forEach { calculator.view!!.findViewById<Button>(it).performClick() }
+        keys.forEach {
+            val keypad = calculator.view
+                ?: throw AssertionError("The calculator is not open for the $quantityType of item $itemNo")
+            keypad.findViewById<Button>(it).performClick()
+        }
         calculator.dismiss()
         idle(1)
     }
+
+    /** The one transfer line sent to the ERP; fails with the lines sent when there is none or more than one. */
+    private fun sentLine() = Erp.server.posted("newTransferLine").also {
+        assertEquals("Transfer lines sent to the ERP: $it", 1, it.size)
+    }.single()
 
     private fun lineRows(lines: TransferLinesActivity): List<String> {
         val list = lines.findViewById<RecyclerView>(R.id.recyclerViewTransferLines)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTransferLineRowItemNo).text.toString() }
     }
 
-    private fun transferLines() = gv.transferListDatabaseController.readData(db, "K01").map { it!! }
+    private fun transferLines() = gv.transferListDatabaseController.readData(db, "K01").mapIndexed { index, line ->
+        line ?: throw AssertionError("The transfer line at position $index was read as null from the database")
+    }
 
     private fun print(transfer: TransferActivity) {
         shadowOf(transfer).clickMenuItem(R.id.salesTransferMenuPrint)
